The grid adapter used by the emoticon dialog and the batch printing field cannot show which entry is selected. It has a selection field and static setters for it, but rows never reflect it, and since the field is shared by every adapter, the symbol grid and the emoticon grid would fight over it anyway. Each grid should keep its own selected entry and highlight only that row, also after scrolling reuses row views. Code using a grid should be able to ask for the selected entry and be told when it changes. The existing static setters must keep compiling and behaving as they do.

Today the adapter binds each row by putting the position into the text view's tag and the string into its text, and nothing else. Next to that it holds three static fields, mSelect, mCurrentItem and isClick, with static setters. The class comment says so outright: getView does not read them. Calling changeSelected(1) stores 1 in mSelect and changes nothing on screen, because no redraw is requested and no row ever compares its position with mSelect. Selection exists as a field, but it is not a feature.

The obvious fix the code hints at is to make getView read mSelect and highlight the matching row. I do not want that. mSelect is static, so every instance shares it. The emoticon dialog builds one adapter over SYMBOLS and another over EMOTICONS. With a shared field, selecting the third symbol would also highlight the third emoticon, and both grids would start with row 0 highlighted, since mSelect defaults to 0. A static method also has no adapter to call notifyDataSetChanged on, which is why changeSelected cannot redraw anything. Selection belongs to an instance.

So I give each adapter its own selectedPosition, starting at -1 to mean nothing is selected. getView marks the row view and its text view as activated when the position matches, and as not activated otherwise. I pick the activated state over selected because AbsListView manages the selected state itself for keyboard focus and its selector drawable, while activated is meant for a lasting "chosen" mark and is kept until the app clears it. The item_wx_qq layout probably needs a state-list background or text color with state_activated for the highlight to actually show. That still has to be checked. The adapter's job is to set the state correctly.

Setting the state on every bind matters for the same reason the existing comment gives about the tag. A row view that showed position 1 and is reused for position 4 would otherwise keep its highlight. Writing false for every non-matching row handles this, and that is why the assignment sits next to the tag line and not inside the convertView == null branch.

The public side is a small instance API. setSelectedPosition(int) takes a position and normalizes anything outside zero to list.size() minus one to -1, so passing -1 or an out-of-range value clears the selection. If the normalized value equals the current one, it returns without redrawing or notifying. Otherwise it stores the value, calls notifyDataSetChanged so the grid rebinds, and then tells an optional listener. clearSelection() is a shortcut for setSelectedPosition(-1). getSelectedPosition() and getSelectedItem() let callers read the state back. The listener interface gets the position and the item, with null for the item when the selection is cleared, so a caller can insert the chosen emoticon without looking it up again.

The adapter holds the caller's list and does not copy it, so the list can shrink behind its back. A stored position of 5 on a list that now has 3 entries must not make getSelectedItem throw. getSelectedPosition therefore reports -1 whenever the stored value is not below list.size(), and getSelectedItem goes through it. getView never fails here, because it only compares for equality with positions the grid actually asks for. A stale value simply highlights nothing.

The static members stay exactly as they are. Other code may call changeSelected, setCurrentItem or setClick, or read mCurrentItem and isClick, which are public. Their bodies do not change, and they do not feed the new highlight, so whatever code uses them sees no difference. I update the class comment so it keeps saying that getView ignores them, adds that they do not decide which row is marked, and describes the per-instance selection. I also extend the javadoc on changeSelected so nobody mistakes it for the way to highlight a row. Both callers I know of only construct the adapter and hand it to a view, so they compile unchanged and show no highlight until they opt in, since the initial value is -1.

Two examples with a list of "a", "b", "c". Today, changeSelected(1) sets mSelect to 1, and all three rows bind exactly as before, with no visible mark. With the new lines, setSelectedPosition(1) stores 1 and requests a redraw. Row 1 binds as activated and rows 0 and 2 as not activated. The listener receives 1 and "b", and getSelectedItem returns "b". Calling setSelectedPosition(1) again does nothing. Calling setSelectedPosition(7) normalizes to -1, clears the mark, and notifies the listener with -1 and null.

A test should pin down several things. A fresh adapter reports -1 and null. Selecting a valid position returns it from both getters, and getView for that position returns a view whose isActivated() is true while the others are false. Binding a different position into the same convertView resets activated to false. Out-of-range and negative inputs clear the selection. Repeating the same position fires the listener only once. After the backing list shrinks below the stored position, getSelectedPosition returns -1 and getSelectedItem returns null instead of throwing. Calling the static changeSelected must leave the instance selection untouched.

Nothing needs a new import. setActivated is a View method and is used the same way on both views, and the listener is a nested interface. The only API constraint is that the activated state needs API level 11, which the project's grids almost certainly target already. That is worth confirming against the build's minimum SDK.

@@ -1,7 +1,10 @@
 /*
  * Lists plain strings, one per item_wx_qq row. Each row is inflated once and reused through a
- * ViewHolder kept in the row's tag. The static selection, current-item and click fields are shared
- * by every instance and written only through the static setters; getView does not read them.
+ * ViewHolder kept in the row's tag. Each adapter keeps its own selected position and marks that
+ * row, and its text view, as activated on every bind so a state-list background can highlight it;
+ * every other row is bound as not activated. The static selection, current-item and click fields
+ * are shared by every instance and written only through the static setters; getView does not read
+ * them, and they do not decide which row is marked.
  */
 package com.elnofen.project.adapter;
 
@@ -24,6 +27,15 @@
     private static int mSelect = 0; //定义目前选中的位置
 
     public static boolean isClick = false;
+
+    /** Position marked as activated by this adapter, or -1 when nothing is selected. */
+    private int selectedPosition = -1;
+    private OnSelectionChangedListener selectionListener;
+
+    public interface OnSelectionChangedListener {
+        /** Called after the selection changes; item is null when the selection is cleared. */
+        void onSelectionChanged(int position, String item);
+    }
 
     public GradleViewWXQQAdapter(List<String> list, Context context){
         this.context = context;
@@ -69,11 +81,60 @@
             viewHolder.text_show_wx_qq.setTag(position);
             viewHolder.text_show_wx_qq.setText(list.get(position));
 
+            // The activated state is also written on every bind, so a reused row never keeps
+            // the highlight of the item it showed before.
+            boolean selected = position == selectedPosition;
+            v.setActivated(selected);
+            viewHolder.text_show_wx_qq.setActivated(selected);
+
         return v;
     }
 
     /**
-     * Same effect as assigning position to mSelect. No redraw is requested.
+     * Marks the row at position as selected and redraws the grid. Positions outside the list,
+     * including -1, clear the selection. Nothing happens when the selection does not change.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < list.size()) ? position : -1;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(newPosition, getSelectedItem());
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * Returns the selected position, or -1 when nothing is selected or the list has shrunk below it.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition >= list.size()) {
+            return -1;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected string, or null when nothing is selected.
+     */
+    public String getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : list.get(position);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * Same effect as assigning position to mSelect. No redraw is requested, and the row marked
+     * through setSelectedPosition is not affected.
      */
     public static void changeSelected(int position) {
         if (position != mSelect) {
